The linear and radial gradient presets in the companion object each spell out every constructor argument, although all linear presets use the same four coordinates and both radial presets share another set. The radial red and blue presets also repeat the colours of their linear counterparts in reverse order, and only a comment records that relationship. Retuning a colour therefore means changing two places, and a missed one goes unnoticed. Please remove this repetition so that each colour and each coordinate set is stated once. All preset names and the values they hold must stay exactly as they are.

The five presets LINEAR_COLOR_GREY, LINEAR_COLOR_RED, RADIAL_COLOR_RED, LINEAR_COLOR_BLUE and RADIAL_COLOR_BLUE each call the AnimationGradientTexture.GradientConfig constructor with seven positional arguments: a gradient type, four floats and two colours. The three linear presets all pass 0.0f, 0.0f, 0.0f, 1.0f, and the two radial ones both pass 0.5f, 0.5f, 0.0f, 0.0f. Only the colours distinguish one linear preset from another, yet they sit at the end of a long argument list that is otherwise identical.

The colours have a second kind of repetition. LINEAR_COLOR_RED goes from -10944502 to -27223, and RADIAL_COLOR_RED goes from -27223 to -10944502. The blue pair does the same with -16098128 and -6170889. The comment above LINEAR_COLOR_GREY says that the radial presets list their linear counterpart's colours in reverse order, but nothing in the code enforces it. If someone changes one red literal and forgets the other, the file still compiles and the two red gradients no longer match.

I want the code to express both rules. A private linearPreset function takes a start and an end colour and supplies the linear type and its coordinates. A private radialPresetOf function takes a linear preset and supplies the circular type and its coordinates, using linear.endColor as the start colour and linear.startColor as the end colour. The existing comment is then split between the two functions, so that each half describes the code directly below it.

I considered a radial function that takes two colours, symmetrical with the linear one. It would shorten the declarations, but the red and blue literals would still be written twice, and the reversed order would still be only a convention. Named colour constants would remove the duplicate literals, yet every radial declaration would still have to swap them correctly by hand. Deriving the radial preset from the linear one removes both problems, and RADIAL_COLOR_RED = radialPresetOf(LINEAR_COLOR_RED) also says plainly which preset it belongs to.

For a concrete check, take RADIAL_COLOR_BLUE. At present it is built from CircularGradient, 0.5f, 0.5f, 0.0f, 0.0f, -6170889 and -16098128. Under the new lines, LINEAR_COLOR_BLUE is linearPreset(-16098128, -6170889), so its start colour is -16098128 and its end colour is -6170889. radialPresetOf then passes the end colour first and the start colour second, which gives the constructor the same seven arguments in the same order. LINEAR_COLOR_GREY is simpler: linearPreset(-10987432, -4276546) passes LinearGradient, 0.0f, 0.0f, 0.0f, 1.0f and those two colours, exactly as the literal call does today.

The benefit shows when a colour changes. Suppose the start colour of LINEAR_COLOR_RED becomes -11000000. Under the present lines RADIAL_COLOR_RED keeps ending in -10944502 until someone also edits that literal. Under the new lines its end colour becomes -11000000 without further work.

Initialisation order needs care, because companion properties initialise from top to bottom. A radial preset now reads its linear counterpart while the companion is being initialised, so the linear one has to be declared first. That is already the order for both red and blue, and I keep it. I also write the requirement into the comment on radialPresetOf, since a later reordering would otherwise make a radial preset refer to a linear one that is not yet initialised, which the compiler rejects. The comment that follows the blue presets, which says the next declaration must stay below the presets, remains true. The two functions themselves have no initialisation order to worry about.

There is one assumption to confirm. radialPresetOf relies on startColor and endColor returning the values that were passed to the GradientConfig constructor, and on both being plain Int values. The property names make this very probable, but GradientConfig is defined elsewhere, so I still have to check that it does not convert the colours when it stores them.

I leave the solid red and blue presets alone. Their last two arguments are the same colour twice, -65536 for red and -12349733 for blue, so they have no linear or radial counterpart to drift from. COLOR_WHITE also stays as it is, because it only refers to AnimationGradientTexture.WHITE_GRADIENT. Callers are unaffected: elsewhere in the program, entries are created from a resource id and a background is compared with PhotoBackgroundEntry.COLOR_WHITE, and neither depends on how the other presets are built. The five presets keep their names and stay private vals, so each is still a single instance created once.

A test should pin the values as well as the relationship. For all five presets it should check the gradient type and the literal start and end colours, because a mistake in the swap would otherwise be easy to miss. It should also assert that each radial preset starts with its linear counterpart's endColor and ends with its startColor. The four coordinates deserve the same check if GradientConfig exposes them, since each set now comes from a single place and a slip there would affect every preset of that type.

@@ -81,18 +81,20 @@
     companion object {
         internal val COLOR_WHITE = AnimationGradientTexture.WHITE_GRADIENT
         /**
-         * The linear presets share the coordinates 0, 0, 0, 1. The radial red and blue presets use
-         * 0.5, 0.5, 0, 0 and list their linear counterpart's colours in reverse order.
+         * Builds a linear preset from its two colours. The linear presets share the coordinates
+         * 0, 0, 0, 1.
          */
-        private val LINEAR_COLOR_GREY = AnimationGradientTexture.GradientConfig(
+        private fun linearPreset(startColor: Int, endColor: Int) = AnimationGradientTexture.GradientConfig(
             AnimationGradientTexture.GradientType.LinearGradient,
             0.0f,
             0.0f,
             0.0f,
             1.0f,
-            -10987432,
-            -4276546,
+            startColor,
+            endColor,
         )
+
+        private val LINEAR_COLOR_GREY = linearPreset(-10987432, -4276546)
         private val COLOR_RED = AnimationGradientTexture.GradientConfig(
             AnimationGradientTexture.GradientType.SolidColor,
             0.0f,
@@ -102,24 +104,26 @@
             -65536,
             -65536,
         )
-        private val LINEAR_COLOR_RED = AnimationGradientTexture.GradientConfig(
-            AnimationGradientTexture.GradientType.LinearGradient,
-            0.0f,
-            0.0f,
-            0.0f,
-            1.0f,
-            -10944502,
-            -27223,
-        )
-        private val RADIAL_COLOR_RED = AnimationGradientTexture.GradientConfig(
+        private val LINEAR_COLOR_RED = linearPreset(-10944502, -27223)
+
+        /**
+         * Builds the radial counterpart of a linear preset. The radial presets use the coordinates
+         * 0.5, 0.5, 0, 0 and take the linear preset's colours in reverse order, so each linear
+         * preset must be declared above its radial counterpart.
+         */
+        private fun radialPresetOf(
+            linear: AnimationGradientTexture.GradientConfig,
+        ) = AnimationGradientTexture.GradientConfig(
             AnimationGradientTexture.GradientType.CircularGradient,
             0.5f,
             0.5f,
             0.0f,
             0.0f,
-            -27223,
-            -10944502,
+            linear.endColor,
+            linear.startColor,
         )
+
+        private val RADIAL_COLOR_RED = radialPresetOf(LINEAR_COLOR_RED)
         private val COLOR_BLUE = AnimationGradientTexture.GradientConfig(
             AnimationGradientTexture.GradientType.SolidColor,
             0.0f,
@@ -129,25 +133,8 @@
             -12349733,
             -12349733,
         )
-        private val LINEAR_COLOR_BLUE =
-            AnimationGradientTexture.GradientConfig(
-                AnimationGradientTexture.GradientType.LinearGradient,
-                0.0f,
-                0.0f,
-                0.0f,
-                1.0f,
-                -16098128,
-                -6170889,
-            )
-        private val RADIAL_COLOR_BLUE = AnimationGradientTexture.GradientConfig(
-            AnimationGradientTexture.GradientType.CircularGradient,
-            0.5f,
-            0.5f,
-            0.0f,
-            0.0f,
-            -6170889,
-            -16098128,
-        )
+        private val LINEAR_COLOR_BLUE = linearPreset(-16098128, -6170889)
+        private val RADIAL_COLOR_BLUE = radialPresetOf(LINEAR_COLOR_BLUE)
         /**
          * Must stay below the presets: companion properties initialise in order, and this
          * constructor call reads COLOR_WHITE and the other presets, which would still be null if
